The sender trusts the three fleet parameters (packet size, interval, stream length) that the receiver sends over the control connection. A -1 from a closed or timed-out control read is stored and acknowledged as if it were real. Sizes below the 16-byte header are quietly sent at a different size. Values that do not fit an int wrap around. A huge interval makes the sender spin for a very long time, and it cannot be stopped meanwhile. A fleet that cannot be sent as asked should end that receiver's session, as a failed read already does, instead of producing distorted streams.

In serve, the SEND_FLEET branch reads size, interval and len with three RcvCtrMesg calls and assigns them straight away. Size and len are narrowed with an (int) cast. RECV_FLEET is then acknowledged unconditionally. The comment on the final else says RcvCtrMesg yields -1 when the receiver closed or timed out, and for the command code that ends the session. The three parameter reads have no such check, so a receiver that stalls after sending the command still gets a fleet configured from -1 values. Later CONTINUE_STREAM requests then go to send with whatever came out.

The results are easy to trace. With size -1, send allocates Math.max(-1, 16) = 16 bytes, so 16-byte packets go out while the receiver computes rates for the size it believes it asked for. With len -1 the loop in send does not run, yet FINISHED_STREAM is still reported. A len of 4294967396 is cast to 100, a silently different stream. With interval -1 the deadline moves backwards and every packet goes back to back, so a paced stream becomes a train. The worst case is an enormous interval. The busy-wait loop in send never looks at active, so setActive(false) cannot stop the thread until the stream finishes.

I want every parameter checked before anything is stored or acknowledged. If any of them is unusable, serve should return, exactly as it does for TERMINATE or a failed read. That closes the control channel and lets the receiver see that the fleet was refused. It needs no new control code, and the protocol stays as it is. I read the three values into long locals first, check them together, and only then assign size, interval and len and send RECV_FLEET. I also print one line to System.err in the same style as the other failures, so that a refused fleet can be diagnosed.

Another option is to clamp the values in send, widening the existing Math.max(size, 16) idea to the other parameters. I reject that because clamping is what already causes the trouble: the receiver would measure something other than what it requested and never know. Refusing is honest. It also keeps send simple, since send is shared with the train path, where it is called with max_pkt_sz and interval 0.

The checks are as follows. Size must lie between the 16-byte header (stream id, sequence number, send time) and 65507, the largest UDP payload over IPv4. A larger size would only fail later inside udp.send as an IOException. Interval must be non-negative. Len must be at least 1 and fit an int. The whole stream must also finish within the control timeout. NetworkPrimitives.TIMEOUT is passed to setSoTimeout, so it is in milliseconds, and the limit is TIMEOUT * 1000000L nanoseconds. The receiver probably waits for FINISHED_STREAM with the same timeout, so a longer stream could not be acknowledged in time anyway. To avoid overflow I compare interval against limit / (len - 1) instead of multiplying, and a single-packet stream is always allowed.

I name the 16-byte header and the datagram limit as constants, and send uses the header constant in place of the literal 16. Its behaviour stays the same, because the constant has the same value, 16, as the literal it replaces. The serve javadoc needs updating as well, because a session can now also end on a refused fleet.

Two worked examples. Suppose the receiver sends size 1000, interval 100000 and len 100 with a TIMEOUT of several seconds. All checks pass, because 100000 is far below limit / 99, and the fleet is stored and acknowledged exactly as today. Suppose instead the size read times out and returns -1. Today the sender acknowledges the fleet and would later send 16-byte packets. With the change it logs the bad parameters and ends the session without sending RECV_FLEET.

One behaviour change a caller could notice: a receiver that asks for packets under 16 bytes, which used to get 16-byte packets, now has its session closed. A test should cover several cases. It should confirm that a normal fleet is still acknowledged. It should send -1 in each parameter position and expect the control connection to close without RECV_FLEET. It should also check the boundaries: size 16 and 65507 accepted, 15 and 65508 refused, len 0 refused, and an interval whose stream would outlast TIMEOUT refused.

@@ -17,6 +17,10 @@
  */
 public class PathloadSender extends Thread {
 	private static PathloadSender self;
+	/** Per packet header: stream id, sequence number, send time. */
+	private static final int HEADER_SZ = 16;
+	/** Largest payload a single UDP datagram can carry. */
+	private static final int MAX_UDP_PAYLOAD = 65507;
 	private volatile boolean active = true;
 
 	private PathloadSender() {
@@ -61,7 +65,7 @@
 		}
 	}
 
-	/** Answers one receiver's requests until it terminates or goes silent. */
+	/** Answers one receiver's requests until it terminates, goes silent or asks for a fleet that cannot be sent. */
 	private void serve(SocketChannel ctl, DatagramSocket udp, InetSocketAddress to) throws IOException {
 		int size = NetworkPrimitives.max_pkt_sz, len = NetworkPrimitives.STREAM_LEN, streams = 0, trains = 0;
 		long interval = 0;
@@ -71,9 +75,16 @@
 				send(udp, to, -1 - trains++, NetworkPrimitives.TRAIN_LEN, NetworkPrimitives.max_pkt_sz, 0);
 				NetworkPrimitives.sendCode(ctl, NetworkPrimitives.FINISHED_TRAIN);
 			} else if (code == (NetworkPrimitives.CTR_CODE | NetworkPrimitives.SEND_FLEET)) {
-				size = (int) NetworkPrimitives.RcvCtrMesg(ctl, NetworkPrimitives.TIMEOUT).longValue();
-				interval = NetworkPrimitives.RcvCtrMesg(ctl, NetworkPrimitives.TIMEOUT);
-				len = (int) NetworkPrimitives.RcvCtrMesg(ctl, NetworkPrimitives.TIMEOUT).longValue();
+				long newSize = NetworkPrimitives.RcvCtrMesg(ctl, NetworkPrimitives.TIMEOUT);
+				long newInterval = NetworkPrimitives.RcvCtrMesg(ctl, NetworkPrimitives.TIMEOUT);
+				long newLen = NetworkPrimitives.RcvCtrMesg(ctl, NetworkPrimitives.TIMEOUT);
+				if (!validFleet(newSize, newInterval, newLen)) {
+					System.err.println("PathloadSender: bad fleet size=" + newSize + " interval=" + newInterval + " len=" + newLen);
+					return;
+				}
+				size = (int) newSize;
+				interval = newInterval;
+				len = (int) newLen;
 				NetworkPrimitives.sendCode(ctl, NetworkPrimitives.RECV_FLEET);
 			} else if (code == (NetworkPrimitives.CTR_CODE | NetworkPrimitives.CONTINUE_STREAM)) {
 				send(udp, to, streams++, len, size, interval);
@@ -85,9 +96,23 @@
 		}
 	}
 
+	/**
+	 * Whether fleet parameters read from the receiver describe a stream that can be sent as asked:
+	 * -1 means the receiver closed or timed out, each packet must hold the header and fit in one
+	 * datagram, and the whole stream must end within the control timeout.
+	 */
+	private static boolean validFleet(long size, long interval, long len) {
+		if (size < HEADER_SZ || size > MAX_UDP_PAYLOAD)
+			return false;
+		if (interval < 0 || len < 1 || len > Integer.MAX_VALUE)
+			return false;
+		long limit = NetworkPrimitives.TIMEOUT * 1000000L;
+		return len == 1 || interval <= limit / (len - 1);
+	}
+
 	/** Sends len packets of size bytes, one every interval ns (0: back to back). */
 	private static void send(DatagramSocket udp, InetSocketAddress to, int stream, int len, int size, long interval) throws IOException {
-		ByteBuffer bb = ByteBuffer.allocate(Math.max(size, 16));
+		ByteBuffer bb = ByteBuffer.allocate(Math.max(size, HEADER_SZ));
 		DatagramPacket dp = new DatagramPacket(bb.array(), bb.capacity(), to);
 		bb.putInt(0, stream);
 		long next = System.nanoTime();
